The group message loader decides two things from a single shared refreshing flag that every new load overwrites, and both go wrong when loads overlap or pages follow one another.

If a next-page load starts while a refresh is still running, the refresh's loading indicator is never hidden and stays on screen. Separately, every page rewrites the stored "desc" text. A later page that does not carry "consult_desrc" wipes the description that the first page stored.

The indicator should always be hidden once it has been shown. A later page should only replace the stored description when it actually carries one.

Today the task keeps one boolean, refreshing. refresh() sets it to true before request.reload(), and cancel() sets it to false before request.execute(). showLoading() calls through to the superclass only while refreshing is true, and hideLoading(Message) does the same. The intent is plain: a pull-to-refresh shows the loading indicator, while paging further stays quiet.

The flag describes the load that was started most recently. It says nothing about the load a callback belongs to, because the callbacks carry no request identity. The order refresh(), then cancel() before the refresh reply arrives, breaks this. refresh() sets refreshing to true, and showLoading() puts the indicator up. cancel() sets refreshing to false and starts the next-page request. When the refresh reply comes back, hideLoading(msg) checks refreshing, finds it false, and does nothing. The indicator that went up is never taken down. The paging load never showed anything, so its own hideLoading does nothing either.

The fix I want ties hiding to showing instead of to the current kind of load. I add a loadingShown field. showLoading() still calls through only while refreshing is true, and it also checks that the indicator is not already up; when it calls through, it sets loadingShown. hideLoading(msg) calls through whenever loadingShown is set and clears it. That makes show and hide pair up on their own. A quiet paging load still never shows anything, because showLoading keeps its refreshing check, and it cannot strand an indicator a refresh put up.

I considered a counter of outstanding loads that showed the indicator. The callbacks cannot tell which request a hide belongs to, though, so a counter would be guessing too. It would only differ in the rare case of a paging reply arriving before a refresh reply, where the indicator comes down slightly early. That is far less harmful than an indicator that never goes away. The boolean also stops two quick refresh() calls from asking the superclass to show the indicator twice. Before, the second call went through again, and only one matching hide might follow.

The second problem is in parseMessages. It reads optString("consult_desrc") and unconditionally puts the result into AppConfig under "desc". optString returns an empty string for a missing key. So if the first page carries a description and later pages omit it, paging down erases it, and the header comment even documents "replacing the stored value on every page". For example, a first reply of {"list":[...],"consult_desrc":"abc"} stores "abc". A second reply of {"list":[...]} then stores the empty string under the present lines. Under the new lines, "abc" stays.

I still want a conversation's first page to be authoritative. If a refresh returns no "consult_desrc", the stored value should not keep a description left over from some earlier group. So the rule becomes this: a reply that has the key always replaces "desc", and a first-page reply replaces it even without the key, exactly as today. A later page without the key leaves it untouched. In the first-page case I keep writing optString's result rather than a literal, so that case stores exactly what it stores now.

To know which reply is a first page, I can't rely on refreshing inside parseMessages for the same reason as above: cancel() may already have flipped it. Instead I add firstPagePending. refresh() sets it alongside refreshing, and parseMessages reads and clears it for the first reply it handles. A refresh reply normally arrives before any next-page reply issued after it, so the first reply parsed after refresh() is the first page. The field starts as true, like refreshing, so the first load still counts as a first page if a caller starts with cancel() rather than refresh(). GroupMessageActivity calls refresh() anyway.

There are edge cases. If a refresh fails, parseResponse is probably never called for it, so firstPagePending stays set. The next successful reply is then treated as first page, which at worst means a reply without the key writes optString's empty result. That is today's behaviour for every page, so no case gets worse. A refresh while a page is in flight re-arms the flag, and the in-flight page may consume it. The consequence is the same mild one.

parseResponse may run off the main thread while refresh() runs on it. A plain boolean write and read is enough here: a stale read costs at most one desc write in the same way as the failure case. I keep the field non-volatile, in line with refreshing, which has the same exposure today.

Nothing visible to callers changes. The constructor, withApiName, loadByTarget, refresh, cancel and isLastPage keep their signatures. The request parameters, the API name handling and the toast behaviour for errors stay exactly as they are. The list returned by parseMessages is built the same way, so showMessages still receives the same models. The only observable differences are that the indicator comes down after an overlapped refresh, and that "desc" survives pages that omit "consult_desrc".

I move the desc handling into a small private helper so parseMessages stays readable. The helper keeps the AppConfig key "desc" and the response key "consult_desrc" unchanged, because other screens probably read "desc" and the server format must not move. I rewrite the header comment, which currently says the description is replaced on every page and that the refreshing flag alone governs the indicator. I also rewrite the parseMessages javadoc, which describes the empty-string overwrite as expected.

A test should pin several things down. Calling refresh(), then showLoading(), then cancel(), then hideLoading(msg) must reach the superclass hide exactly once. A paging load alone must reach neither show nor hide. Two refreshes before any reply must show once and hide once. On the desc side: parsing a first reply with "consult_desrc" "abc" and then a second reply without the key must leave "abc" stored. A second reply carrying "xyz" must store "xyz". A refresh reply without the key must store optString's result, just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads message pages for a group conversation from an API name the caller supplies, and passes
  * each page to GroupMessageActivity.showMessages. Callers chain withApiName and loadByTarget, then
- * call refresh. The refreshing flag limits the loading indicator to loads made while it is set.
- * Parsing also stores the reply's "consult_desrc" text in AppConfig under "desc", replacing the
- * stored value on every page.
+ * call refresh. The refreshing flag limits showing the loading indicator to loads made while it
+ * is set; once shown, the indicator is always hidden again, even if a next-page load has started
+ * in the meantime.
+ * Parsing also stores the reply's "consult_desrc" text in AppConfig under "desc". The first page
+ * after a refresh always replaces the stored value; later pages replace it only when they carry
+ * "consult_desrc", so paging does not wipe the description.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -38,6 +41,11 @@
 	
 	long targetId;
 	private boolean refreshing = true;
+	// Whether this task has put the loading indicator up and still owes the matching hide.
+	// Kept apart from refreshing, which a later cancel() may flip before the reply arrives.
+	private boolean loadingShown = false;
+	// Whether the next parsed reply answers a refresh, i.e. is the first page of the conversation.
+	private boolean firstPagePending = true;
 
 	@Override
 	public Object parseResponse(JSONObject response) {
@@ -87,6 +95,7 @@
 	@Override
 	public void refresh() {
 		refreshing = true;
+		firstPagePending = true;
 		request.reload();
 	}
 	
@@ -103,14 +112,18 @@
 	
 	@Override
 	public void showLoading() {
-		if (refreshing) {
+		// Only refreshes show the indicator, and only once while it is already up.
+		if (refreshing && !loadingShown) {
+			loadingShown = true;
 			super.showLoading();
 		}
 	}
 	
 	@Override
 	public void hideLoading(Message msg) {
-		if (refreshing) {
+		// Hide whatever was shown, regardless of which kind of load was started last.
+		if (loadingShown) {
+			loadingShown = false;
 			super.hideLoading(msg);
 		}
 	}
@@ -120,16 +133,28 @@
 	}
 
 	/**
-	 * optString returns an empty string when the key is missing, so a page without "consult_desrc"
-	 * stores an empty "desc".
+	 * The first reply parsed after a refresh is treated as the first page and always replaces the
+	 * stored "desc" (with an empty string when "consult_desrc" is missing, as optString gives).
+	 * Later pages replace it only when they carry "consult_desrc".
 	 */
 	public ArrayList<InstantMessagingModel> parseMessages(JSONObject jsonObject) {
 		JSONArray array = jsonObject.optJSONArray("list");
-		String desc = jsonObject.optString("consult_desrc");
-		AppConfig.getInstance(activity).put("desc",desc);
+		boolean firstPage = firstPagePending;
+		firstPagePending = false;
+		storeDesc(jsonObject, firstPage);
 		ArrayList<InstantMessagingModel> list = new ArrayList<InstantMessagingModel>();
 		ParseUtil.parseList(list, array, InstantMessagingModel.class);
 		return list;
 	}
 
+	/**
+	 * Keeps the description stored by the first page when a later page omits "consult_desrc".
+	 */
+	private void storeDesc(JSONObject jsonObject, boolean firstPage) {
+		if (firstPage || jsonObject.has("consult_desrc")) {
+			String desc = jsonObject.optString("consult_desrc");
+			AppConfig.getInstance(activity).put("desc",desc);
+		}
+	}
+
 }
